ShufflerViewer repeats the choice of panel for a tab in every call that acts on a tab: refreshing the list, reading the selection, setting it, showing a status message and reporting the filter. Each one spells out the same three-way mapping, so any change to the tabs has to be made identically in five places, and a slip in one would send a call to the wrong list. The mapping should be stated once. Callers must notice nothing: same panels reached, same results, and an index with no panel still does nothing, returns null or gives -1.

Five methods in this class do the same thing before they do their own work. updateList, getSelection, setSelection, setStatus and getSelectedFilter each take an index, switch over 0, 1 and 2, and call one method on the activity, process or template panel. The three arms of each switch differ only in which field they name. The real content of each method is a single call, and it sits inside a dozen or more lines of selection code.

The cause is that the class holds its panels only as three separate fields. Nothing records that the process panel belongs to tab 1, apart from the index passed to its constructor and the order of the tabs. Every method that starts from a tab number therefore has to restate the relation. The compiler cannot help if one copy drifts, because all three fields have the same type: a setStatusBar call on the process panel under case 2 would compile and quietly write to the wrong list.

I want the relation held in one place, as an array of panels in tab order, filled in the constructor right after the third panel is created. The position in the array is the tab index, which matches the 0, 1 and 2 already handed to the ShufflerPanel constructors. A small private lookup takes an index and returns the panel, or null when there is none. The five methods then ask for the panel and make their one call.

The other way the code suggests is to keep a switch but have only one, inside the lookup, returning the matching field. That would also remove the repetition and needs no new field. I prefer the array because it puts the order in plain sight beside the creation of the panels, and because the constructor can use it too. The three listener registrations become one loop over it, so each panel in the table is also a panel whose events reach this viewer.

I keep the three named fields. The constructor still needs them to pass each panel to its own tab with its own title and tip, and other parts of the class probably want one particular panel rather than the panel of a tab. Both the fields and the array refer to the same three objects, and the array is assigned once, in the constructor, so the two views cannot come apart as long as nobody reassigns a field later. The comment on the new field says what the order means.

The index that matches no panel needs care. Today a switch with no matching case simply falls through: updateList, setSelection and setStatus do nothing, getSelection returns the null it started with, and getSelectedFilter returns the -1 it started with. A bare array access would turn all of that into an ArrayIndexOutOfBoundsException. The lookup therefore checks both ends, below 0 and at or above the array length, and returns null, and each method turns that null into the result it gives now.

This is more than a formality. setStatus works from getSelectedIndex, and Swing reports -1 from that method when no tab is selected. With -1 the present switch matches nothing and the message is dropped. With the lookup, -1 fails the lower bound, the panel is null, and the message is dropped in the same way. I do not want a status message to become an exception because a tabbed pane happens to have no selection.

For an ordinary case, take a tracked tab of 1 and a call to getSelection. Under the present lines objaList starts as null, case 1 matches, m_shufflerProcess.getSelection() is stored and then returned. Under the new lines getPanel(1) passes the bounds check against a length of 3, returns the second element, which is m_shufflerProcess, and its selection is returned directly. For a tracked tab of 3, the old code reaches the end of the switch with null still in objaList, and the new code finds 3 not below the length and returns null as well.

getSelectedFilter follows the same pattern with a different fallback. With the tracked tab at 2 it returns m_shufflerTemplate.getFilter() before and after. With the tracked tab at -1 it returns -1 before, because filter is never assigned, and -1 after, because there is no panel. Its comment says the value stays -1, which describes the local variable that goes away, so I reword it to say what is returned.

One difference between these methods must survive. Four of them use getSelectedTab, which the comments describe as the tracked tab m_nCurTab, while setStatus deliberately uses the Swing selected index and says so. It would be tempting to let the lookup fetch the current tab itself, since that would shorten four calls further. But then setStatus would need a second route or would change its meaning, so the lookup takes the index as an argument and each method still decides where its index comes from. Each of them also still evaluates that index exactly once, as the switch does.

The listener registration deserves a thought about order. The loop adds this viewer to the activity panel, then the process panel, then the template panel, which is the sequence of the three statements now. It also still runs before any tab is added. The array has to be filled before the loop, and it is, since it is assigned directly after the template panel is constructed. None of the five methods can sensibly run earlier than that, because the panels do not exist until then.

No caller should need to change. The applet takes an Object[] from getSelection, hands one to setSelection, passes a message to setStatus and returns the value of getSelectedFilter; all of these keep their signatures and results. It also switches to tab 1 for processes, 2 for templates and 0 otherwise, which is the same order the array has. updateList keeps its ModelException clause, so code that catches it still compiles. The lookup is private and adds nothing to the class from outside.

A test should pin the mapping rather than the array. For each of tabs 0, 1 and 2 it would select the tab, call all five methods and confirm that only the panel of that tab is reached, with the argument passed through unchanged where there is one. It should also cover the fallbacks: with a tracked tab just outside the range on either side, getSelection gives null, getSelectedFilter gives -1, and updateList and setSelection do nothing. For setStatus the matching case is a pane with its selection cleared. Building the viewer probably needs a working applet and message catalogue, so that setup has to be checked first.

What I gain is that each of the five methods shows its purpose at a glance, and the bounds rule is written down once instead of being implied by a missing default in five switches. If a fourth list ever appears, these calls follow from a fourth element in the array. I leave the tab titles and tips as separate addTab calls, because their texts really do differ and folding them into a loop would only move them into parallel tables.

@@ -46,6 +46,11 @@
 	private	ShufflerPanel		m_shufflerActivity;
 	private	ShufflerPanel		m_shufflerProcess;
 	private	ShufflerPanel		m_shufflerTemplate;
+	/**
+	 * The same three panels in tab order, so that the position of a panel is its tab index. Use
+	 * getPanel to look one up.
+	 */
+	private	ShufflerPanel[]		m_shufflerPanels;
 
 	/****************/
 	/* Constructors */
@@ -61,11 +66,15 @@
 		m_shufflerActivity = new ShufflerPanel(applet,0);
 		m_shufflerProcess = new ShufflerPanel(applet,1);
 		m_shufflerTemplate = new ShufflerPanel(applet,2);
+		m_shufflerPanels = new ShufflerPanel[] {
+			m_shufflerActivity, m_shufflerProcess, m_shufflerTemplate
+		};
 
 		// listen to shuffler control events:
-		m_shufflerActivity.addShufflerListener(this);
-		m_shufflerProcess.addShufflerListener(this);
-		m_shufflerTemplate.addShufflerListener(this);
+		for (int i = 0; i < m_shufflerPanels.length; i++)
+		{
+			m_shufflerPanels[i].addShufflerListener(this);
+		}
 		
 		// add pages with the tip attached to the component
 		addTab(new String(OrganizerApplet.m_msgCat.getMsg("Activity")), null, m_shufflerActivity, 
@@ -150,59 +159,27 @@
 		Log.println(2, "ShufflerViewer.updateList");
 		// Dispatches on m_nCurTab rather than the Swing selection; indexes outside 0 to 2 do
 		// nothing.
-		switch (getSelectedTab())
-		{
-		case 0:
-			m_shufflerActivity.displayList();
-			break;
-		case 1:
-			m_shufflerProcess.displayList();
-			break;
-		case 2:
-			m_shufflerTemplate.displayList();
-			break;
+		ShufflerPanel panel = getPanel(getSelectedTab());
+		if (panel != null)
+		{
+			panel.displayList();
 		}
 	}
 
 	public Object[] getSelection()
 	{
 		Log.println(2, "ShufflerViewer.getSelection");
-		Object[] objaList = null;
-
-		switch (getSelectedTab())
-		{
-		case 0:
-			objaList = m_shufflerActivity.getSelection();
-			break;
-
-		case 1:
-			objaList = m_shufflerProcess.getSelection();
-			break;
-
-		case 2:
-			objaList = m_shufflerTemplate.getSelection();
-			break;
-		}
-
-		return objaList;
+		ShufflerPanel panel = getPanel(getSelectedTab());
+		return (panel == null) ? null : panel.getSelection();
 	}
 
 	public void setSelection(Object[] objaList)
 	{
 		Log.println(2, "ShufflerViewer.setSelection");
-		switch (getSelectedTab())
-		{
-		case 0:
-			m_shufflerActivity.setSelection(objaList);
-			break;
-
-		case 1:
-			m_shufflerProcess.setSelection(objaList);
-			break;
-
-		case 2:
-			m_shufflerTemplate.setSelection(objaList);
-			break;
+		ShufflerPanel panel = getPanel(getSelectedTab());
+		if (panel != null)
+		{
+			panel.setSelection(objaList);
 		}
 	}
 
@@ -335,17 +312,10 @@
 	{
 		Log.println(2, "ShufflerViewer.setStatus");
 		// Unlike the other dispatchers, this uses the Swing selected index, not m_nCurTab.
-		switch (getSelectedIndex())
-		{
-			case 0:
-				m_shufflerActivity.setStatusBar(strMsg);
-				break;
-			case 1:
-				m_shufflerProcess.setStatusBar(strMsg);
-				break;
-			case 2:
-				m_shufflerTemplate.setStatusBar(strMsg);
-				break;
+		ShufflerPanel panel = getPanel(getSelectedIndex());
+		if (panel != null)
+		{
+			panel.setStatusBar(strMsg);
 		}
 	}
 	
@@ -354,20 +324,27 @@
 	} // updateTabPainting
 
 	public int getSelectedFilter(){
-		// Stays -1 when the tracked tab is outside 0 to 2.
-		int filter=-1;
-		switch (getSelectedTab())
-		{
-			case 0:
-				filter = m_shufflerActivity.getFilter();
-				break;
-			case 1:
-				filter = m_shufflerProcess.getFilter();
-				break;
-			case 2:
-				filter = m_shufflerTemplate.getFilter();
-				break;
-		}
-		return filter;
+		// Returns -1 when the tracked tab is outside 0 to 2.
+		ShufflerPanel panel = getPanel(getSelectedTab());
+		return (panel == null) ? -1 : panel.getFilter();
+	}
+
+	/*******************/
+	/* Private Methods */
+	/*******************/
+
+	/**
+	 * Find the panel shown on a tab
+	 *
+	 * @param nTabIndex The tab index
+	 * @return The panel, or null when no panel belongs to that index
+	 */
+	private ShufflerPanel getPanel(int nTabIndex)
+	{
+		if (nTabIndex < 0 || nTabIndex >= m_shufflerPanels.length)
+		{
+			return null;
+		}
+		return m_shufflerPanels[nTabIndex];
 	}
 }   // ShufflerViewer class
